Every reader on an organization field repeats the same lookup of the nested "identityOrgFieldConfig" object. Each one wraps it in its own try block and empty catch, so a missing key is handled by throwing an exception and then ignoring it. The handlers also differ: Configuration and Value catch everything, while the others catch only JSON errors. Field records should be read through one shared path that does not rely on exceptions. Every reader should fall back to its documented default in the same way, including for a field that holds no parsed data at all. The values returned today for real records must not change.

Right now each accessor on OrgField does its own navigation. FieldTypeId, Id and Title call jsonObj.getJSONObject("identityOrgFieldConfig") and then read a key with optString or optInt. OrgId and OrgName go one level deeper with a second getJSONObject("org"). Each call sits in its own try block with an empty catch (JSONException e). Configuration goes two levels down to "configuration" and catches every Exception. Value reads the top-level "value" object and also catches every Exception. So one rule, "find the nested object or fall back to a default", is written out seven times, and an exception is thrown and swallowed on every call where an object is missing.

That has three practical costs. Records without a config object are not exotic, because FieldType maps them to _unknown_ and newInstance hands back the probe object for them. For those records every call to Title, Id, OrgId and friends builds and throws a JSONException only to discard it. Reading the methods is also harder than it should be. A reader has to check each catch clause to learn what the default is and when it applies. The header comment's promise that readers "return a default instead of throwing" is kept only by copying that pattern correctly each time.

The third cost is that the copies are not identical. Configuration and Value catch Exception, so a field whose jsonObj never got parsed gives an empty wrapper. Id, OrgId, OrgName, Title and FieldTypeId catch only JSONException, so the same field makes them fail with a NullPointerException. FieldTypeId feeds FieldType, which newInstance calls first, so such a field would probably fail before dispatch even happens. Whether CkBase can leave jsonObj null for bad input still has to be checked. But the class already plans for it in two places, and the simplest consistent rule is to treat it everywhere as an empty record.

I want one private accessor that returns the nested config object, or a fresh empty JSONObject when jsonObj is null or the key is missing or not an object. A second one does the same for the "org" object inside it. Every reader then becomes a single opt call on whichever object it needs. Id reads optInt("id", 0) from the config. OrgId reads optInt("id", 0) from the org object. OrgName and Title use CkBase.optString exactly as they do today. FieldTypeId does the same for "customFieldTypeId". Configuration asks the config for optJSONObject("configuration") and wraps it, or returns new Configuration() when it is absent. Value does the same with the top-level "value" key.

The important point for keeping results unchanged is that optJSONObject and getJSONObject apply the same test in org.json. The value under the key must be a JSONObject instance. A missing key, a JSON null, a string or a number all fail that test. getJSONObject signals the failure with a JSONException, and optJSONObject signals it by returning null. Swapping one for the other, with a null check in place of the catch, therefore gives the same default in every case where the old code reached its catch.

The code suggests a few other ways to do this, and I am not taking them. I could keep the try blocks and just unify the catch type to Exception. That would fix the null inconsistency but keep the thrown-and-swallowed exceptions and the duplication. I could cache the nested object in a field at construction. But CkBase owns jsonObj, the subclasses and callers may hold the same JSONObject, and a cached copy would go stale if anything mutates it. A cheap lookup on each call is the safer choice. I could also return null from the helper and make each reader check it, but an empty JSONObject lets every opt call supply its own default without any branching.

Two examples show the behaviour. For a record {"identityOrgFieldConfig":{"id":7,"title":"Plate"}} the present code gives Id 7 and Title "Plate". OrgId comes out as 0 and OrgName as "", but only because getJSONObject("org") throws and the catch leaves the initial values. With the helpers, the config object is found, the org lookup gets the empty fallback, and optInt and optString give 7, "Plate", 0 and "". FieldType is _unknown_ in both versions, because "customFieldTypeId" is missing and the empty id falls to the default branch.

For a record whose "identityOrgFieldConfig" is the string "x", every reader today throws inside getJSONObject and returns its default. Configuration gives an empty wrapper through its broad catch. Under the new lines optJSONObject returns null, the helper substitutes an empty object, and the same defaults come out. The same holds for a record of {} or one where the config key holds JSON null.

The one difference a caller can notice is the null jsonObj case, and the task asks for it. Readers that threw NullPointerException now return 0, "" or _unknown_, and newInstance returns the plain OrgField instead of failing. Configuration and Value already behaved this way. Configuration used to catch Exception broadly, which also covered anything the Configuration(JSONObject) constructor might throw. That constructor probably just stores the object through CkBase, so narrowing to a null check should lose nothing, but it is worth confirming.

The subclasses rely on these wrappers. OrgFieldBoolean and OrgFieldStringEnum read "defaultValue" from Configuration().jsonObj, OrgFieldDate uses getTimeStamp on both wrappers, and OrgFieldText and OrgFieldNumber inspect Value().jsonObj for "data". They keep working unchanged because they still receive either the real sub-object or an empty wrapper, as before. BWOrgField copies Id, OrgId, OrgName and Title. FleetManager builds fields through newInstance(JSONObject). Neither needs to change.

Some comments have to follow the code. The note on FieldTypeId talks about getJSONObject throwing and a catch producing the empty id. It becomes a plain statement that a missing config or type id gives an empty id, which still maps to _unknown_. The comment on Configuration says it "catches every Exception", which will no longer be true. It keeps only the part about yielding an empty Configuration. The remark in Id that 0 can mean a missing config or a missing id stays accurate. The note on Value, that a missing or non-object "value" gives an empty Value, stays true as well.

Once no catch clause is left, JSONException is unused in the file, so its import goes. JSONObject is still needed for the helpers and the constructors. Names visible to other classes all keep their signatures: Configuration, Value, FieldType, Id, OrgId, OrgName, Title and both newInstance overloads. The helpers are private and follow the file's capitalised method naming.

A test should pin the behaviour across a small matrix of records. It should use a full record with config, org, configuration and value objects, and the same record with each nested object removed. It should also replace each nested object with a JSON null and with a string. For every variant it asserts the exact Id, OrgId, OrgName, Title and FieldType, plus whether Configuration().IsRequired() and Value().jsonObj contain the expected keys. The results must match what the old readers gave.

The test should also cover a field built from text that does not parse, if CkBase allows that. It would check that every reader returns its default rather than throwing, and that newInstance hands back a plain OrgField.

@@ -8,7 +8,6 @@
  */
 package com.mivaren.context;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /** organization field */
@@ -73,39 +72,40 @@
   }
 
   /**
-   * getJSONObject throws when "identityOrgFieldConfig" is absent; the catch turns that into an
-   * empty id, which FieldType maps to _unknown_.
+   * The nested "identityOrgFieldConfig" object, or an empty object when the record holds no
+   * parsed data or the key is missing or not an object. Readers take their defaults from the
+   * opt accessors of whatever this returns.
+   */
+  private JSONObject FieldConfig()
+  {
+    JSONObject cfg = jsonObj == null ? null
+        : jsonObj.optJSONObject("identityOrgFieldConfig");
+    return cfg == null ? new JSONObject() : cfg;
+  }
+
+  /** The "org" object inside the field config, or an empty object. */
+  private JSONObject OrgConfig()
+  {
+    JSONObject org = FieldConfig().optJSONObject("org");
+    return org == null ? new JSONObject() : org;
+  }
+
+  /**
+   * A missing config or "customFieldTypeId" gives an empty id, which FieldType maps to
+   * _unknown_.
    */
   private String FieldTypeId()
   {
-    String fieldType = "";
-    try
-    {
-      fieldType = CkBase.optString(
-          jsonObj.getJSONObject("identityOrgFieldConfig"), "customFieldTypeId",
-          "");
-    }
-    catch (JSONException e)
-    {
-    }
-    return fieldType;
-  }
-
-  /**
-   * Catches every Exception, so a missing config or "configuration" object yields an empty
-   * Configuration, not a failure.
+    return CkBase.optString(FieldConfig(), "customFieldTypeId", "");
+  }
+
+  /**
+   * A missing config or "configuration" object yields an empty Configuration, not a failure.
    */
   public Configuration Configuration()
   {
-    try
-    {
-      return new Configuration(jsonObj.getJSONObject("identityOrgFieldConfig")
-          .getJSONObject("configuration"));
-    }
-    catch (Exception e)
-    {
-      return new Configuration();
-    }
+    JSONObject cfg = FieldConfig().optJSONObject("configuration");
+    return cfg == null ? new Configuration() : new Configuration(cfg);
   }
 
   public FieldType FieldType()
@@ -131,44 +131,18 @@
 
   public int Id()
   {
-    int id = 0;
-    try
-    {
-      // A result of 0 means either a missing config object or a missing id.
-      id = jsonObj.getJSONObject("identityOrgFieldConfig").optInt("id", 0);
-    }
-    catch (JSONException e)
-    {
-    }
-    return id;
+    // A result of 0 means either a missing config object or a missing id.
+    return FieldConfig().optInt("id", 0);
   }
 
   public int OrgId()
   {
-    int id = 0;
-    try
-    {
-      id = jsonObj.getJSONObject("identityOrgFieldConfig")
-          .getJSONObject("org").optInt("id", 0);
-    }
-    catch (JSONException e)
-    {
-    }
-    return id;
+    return OrgConfig().optInt("id", 0);
   }
 
   public String OrgName()
   {
-    String name = "";
-    try
-    {
-      name = CkBase.optString(jsonObj.getJSONObject("identityOrgFieldConfig")
-          .getJSONObject("org"), "name", "");
-    }
-    catch (JSONException e)
-    {
-    }
-    return name;
+    return CkBase.optString(OrgConfig(), "name", "");
   }
 
   /**
@@ -222,16 +196,7 @@
 
   public String Title()
   {
-    String title = "";
-    try
-    {
-      title = CkBase.optString(jsonObj.getJSONObject("identityOrgFieldConfig"),
-          "title", "");
-    }
-    catch (JSONException e)
-    {
-    }
-    return title;
+    return CkBase.optString(FieldConfig(), "title", "");
   }
 
   /**
@@ -240,14 +205,7 @@
    */
   public Value Value()
   {
-    try
-    {
-      return new Value(jsonObj.getJSONObject("value"));
-    }
-    catch (Exception e)
-    {
-
-    }
-    return new Value();
+    JSONObject value = jsonObj == null ? null : jsonObj.optJSONObject("value");
+    return value == null ? new Value() : new Value(value);
   }
 }
